isPrimeFrom81795 and isPrimeFrom82044 call every number at or above their start value prime, so even 81796 and 82044 come back true. Both should return true only for actual primes at or above that value and false for composites there. Smaller inputs should keep returning false. As they stand, the answers say nothing about primality, and their comments should describe the corrected results.

Both methods use one number for two jobs. 81795 and 82044 are the smallest n each method accepts, which is reasonable, but each is also the first divisor tried. The loop condition stops at Math.sqrt(n), and for the largest int that root is only about 46341. The first divisor is therefore already past the limit for every possible argument, the remainder test never executes, and the result collapses to a plain threshold comparison. The comments even say so, which documents the symptom but does not make a method called isPrime right.

Take 81796, which is 286 squared. Today isPrimeFrom81795 passes its threshold check, compares 81795 with 286, skips the loop, sets flag and returns true. With the new lines the even test rejects it at once. For an odd composite, 82045 in isPrimeFrom82044 currently gives true for the same reason; afterwards the limit is 286, 3 does not divide it, 5 does, and the answer is false. A real prime such as 81799 still gives true, now because no odd divisor from 3 to 285 divides it.

I keep the start value purely as a lower gate on n and begin the divisor scan at the bottom. The smallest change would be to start the existing loops at 2, but handling even numbers up front and stepping through odd divisors halves the work for the same answer. It also lets me take the square root once instead of on each pass, which matters now that the loop really runs: the worst case is roughly 23,000 remainder operations for an n near the int maximum. Removing the threshold would be wrong, because it is part of both names and it fixes what smaller inputs get. I write the scan out in each method and do not introduce a shared helper, since each body is short and self-contained today.

The edges are simple. Anything below the threshold, including zero and negatives, is rejected before a square root is taken, so it stays false. Rejecting every even number is safe because 2, the only even prime, lies far below both gates. Truncating the root to an int loses nothing, since a double holds every int exactly and a perfect square such as 81796 yields exactly 286, with the limit itself included in the scan.

Callers will notice that composites at or above the gate flip from true to false; any code that relied on the bare threshold probably needs a direct comparison instead, and that is worth checking. Both comments have to be rewritten because they promise the old result. Tests should pin 81794 as false, 81796 as false, 81799 as true, and 82044 and 82045 as false, plus Integer.MAX_VALUE, which is prime, as true in both methods.

@@ -437,18 +437,18 @@
     }
 
     /**
-     * The square root of the largest int is about 46341, which is below 81795, so the loop body
-     * never runs and the method returns exactly n >= 81795.
+     * Returns true only for primes that are at least 81795. Any smaller n gives false, even when
+     * it is prime; 81796 is 286 squared and gives false, while 81799 is prime and gives true.
      */
     boolean isPrimeFrom81795(int n) {
-        boolean flag = false;
-        if (n >= 81795) {
-            for (int i = 81795; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) return false;
-            }
-            flag = true;
-        }
-        return flag;
+        // 81795 only limits which n are accepted; the divisors still have to start at the bottom,
+        // because the square root of any int is far below 81795.
+        if (n < 81795 || n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -528,15 +528,16 @@
     }
 
     /**
-     * As in isPrimeFrom81795, the start value 82044 is larger than the square root of any int, so
-     * the result is simply n >= 82044.
+     * As in isPrimeFrom81795, the start value only limits which n are accepted: the result is true
+     * only for primes that are at least 82044, so 82045, a multiple of 5, gives false.
      */
     boolean isPrimeFrom82044(int n) {
-        boolean noFactors = n >= 82044;
-        for (int divisor = 82044; divisor <= Math.sqrt(n); divisor++) {
+        if (n < 82044 || n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        for (int divisor = 3; divisor <= limit; divisor += 2) {
             if (n % divisor == 0) return false;
         }
-        return noFactors;
+        return true;
     }
 
     int sumForEachLoopC(int[] data) {
